The taxes and fees bottom sheet can only ever show the list it was created with. If the order behind it is refreshed while the sheet is open, the amounts on screen go stale, and the host's only remedy is to dismiss the sheet and open another.

A host should be able to replace the list in a sheet that already exists, including one restored after the host was recreated, and learn whether there was such a sheet. The new list must survive recreation, and the sheet must still fit its content. Opening a sheet stays as it is.

The sheet is built around a single snapshot. newInstance wraps the list in an Arguments, puts it in the bundle under BUNDLE_KEY, and from then on nothing in the class offers a way to change it. For a static breakdown that is fine, but the figures belong to an order. OrderDetailActivity, for one, builds its list from a recentOrder, and that is probably the kind of value that gets loaded again while the screen is up.

Three things hold the snapshot in place. The first is argumentsLazy, which unwraps the bundle on first access and then returns the same Arguments for the life of the fragment. Even if a host reached into the bundle and replaced the parcelable, a later read would still return the old object. The second is that the adapter is created only in onViewCreated. The third is that the peek height is also set only there, from one posted measurement.

The lazy goes first. I could swap it for a nullable var that an update overwrites, but then there would be two places holding the list, the field and the bundle, and they would have to be kept in step. The bundle has to carry the new list anyway, because it is what the fragment framework saves and restores. So I let getTaxesFeesArguments read the bundle each time. It is called once per binding, and Parceler's unwrap is cheap for a list of this kind, so the cache buys nothing worth keeping.

For the write side I considered assigning a fresh Bundle to arguments. Fragment.setArguments throws once the fragment is added and its state has been saved, so a refresh that lands while the host is stopped would crash. Putting the new parcelable into the existing bundle under the same key has no such check. It also leaves the stored format alone: the same key and the same wrapped Arguments, so a sheet restored from already saved state reads back as before. newInstance and the update share one small extension on Bundle, so they cannot drift apart.

On screen, the obvious alternative is to hand the new list to the existing TaxesFeesAdapter. This class only relies on its constructor taking a list, and I do not want to lean on a setter that may not exist. A new adapter assigned to recyclerView is the same call that onViewCreated makes today, so I move it to bindTaxesAndFees and use it from both places. The cost is a full rebind without item animations, which is acceptable for a short breakdown. The null list still falls back to emptyList there.

The peek height needs care, because it is easy to forget. Today it is view.measuredHeight, posted once. Suppose the sheet opens with two rows and measures 300 pixels, so peekHeight becomes 300. If the rows were replaced by five and the content grew to 540, the expanded sheet would show all 540, but a downward drag would settle at the old 300 and leave 240 pixels of fees below the edge. Posting the measurement again after the new adapter is set gives a peek of 540, so the collapsed position once more shows everything.

I keep the posting approach instead of a layout change listener. Setting peekHeight can request a layout, and doing that from inside a layout pass is awkward. Assigning the adapter requests a layout, and a runnable posted after that runs once the pass is done, so measuredHeight is the new one. fitPeekHeightToContent keeps the safe cast to BottomSheetDialog, which means an absent or different dialog skips the step, just as it does in onViewCreated.

An update may arrive when there is no view: after newInstance but before the sheet is shown, or after the view is destroyed. binding is a lateinit property assigned in onCreateView, so touching it too early would throw UninitializedPropertyAccessException. updateTaxesAndFees therefore writes the bundle first and returns if view is null. The next onViewCreated reads the bundle and picks up the new list without further help.

A fragment constructed directly, with no arguments, still fails. requireArguments throws in the update exactly as it does in the read, and I leave that alone: newInstance is the supported way to make one, and quietly creating a bundle would only hide a wrong construction.

An instance method alone is not enough for hosts. Both CheckoutSuccessActivity and OrderDetailActivity hold the new sheet in a val at the point where they create it, and after a configuration change the framework builds a different instance that no such reference points to. So the companion also gets updateShowing, which takes a FragmentManager, finds every BackdropTaxesFeesFragment among its fragments and updates each. Searching by type avoids demanding a particular tag from callers, whose tags I would have to check one by one.

updateShowing returns whether it found a sheet. A false lets the host carry on, with nothing to refresh. There are two timing details: a sheet whose show transaction has not yet run is not among the fragments, so it gives false, and one whose dismissal is still pending is updated harmlessly and gives true. I think both are reasonable, and a host that has just created a sheet can call updateTaxesAndFees on it directly.

To follow one input through: a sheet opens with a list holding a single tax item, and the refreshed order yields that tax plus a service fee. Under the present lines the bundle and the adapter keep the one-item list, and a rotation restores one item. Under the new lines updateShowing returns true, the bundle holds two items, recyclerView gets an adapter over two items, and a recreated sheet reads two items from its arguments. With an empty list the rows disappear and the sheet stays open, consistent with how an empty list is shown on opening.

Existing callers notice nothing. newInstance keeps its signature and its result, and the sheet opens with the same adapter, peek height and expanded state. What does need mending is the prose: the header says the bundle is unwrapped once, lazily, and the newInstance comment names parseArguments, which is folded into getTaxesFeesArguments. Both would be wrong if left.

Tests should pin down the update before showing, the update while showing, and recreation after an update, each checking the adapter's item count. One more should confirm that updateShowing returns false on a FragmentManager with no sheet, and another that peekHeight equals the measured height of the content once the looper has drained after a longer list arrives. The existing activity tests that look for the fragment by type should need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists taxes and fees items and has a close button. newInstance
  * wraps the list in Arguments via Parceler and stores it in the fragment's arguments bundle. In
- * onViewCreated, the bundle is unwrapped once, lazily, and its list is given to TaxesFeesAdapter.
+ * onViewCreated, the bundle is unwrapped and its list is given to TaxesFeesAdapter. A host can
+ * replace the list later with updateTaxesAndFees, or with updateShowing when it holds no reference
+ * to the sheet; the bundle always carries the latest list, so a recreated sheet shows it too.
  * onViewCreated also expands the sheet, places it at the bottom at full width with a transparent
  * window background, and sets the peek height after layout. The binding is created in
  * onCreateView, so onViewCreated relies on onCreateView running first.
@@ -17,6 +19,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,12 +38,6 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: BackdropTaxesFeesBinding
-
-    /**
-     * The bundle is unwrapped only on first access, in onViewCreated, and later reads reuse the
-     * same Arguments.
-     */
-    private val argumentsLazy: Lazy<Arguments> = lazy { parseArguments() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +60,7 @@
         // BottomSheetDialog.
         val bottomSheetDialog: BottomSheetDialog? = dialog as? BottomSheetDialog
         bottomSheetDialog?.apply {
-            // Peek height set to the measured content height, once it is laid out, so the sheet
-            // opens showing all of it.
-            view.post { behavior.peekHeight = view.measuredHeight }
+            fitPeekHeightToContent(view)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             window?.apply {
                 attributes.gravity = Gravity.BOTTOM
@@ -90,8 +85,7 @@
             }
             recyclerView.addItemDecoration(dividerItemDecoration)
 
-            // A null list in the arguments is shown as an empty list.
-            recyclerView.adapter = TaxesFeesAdapter(getTaxesFeesArguments().taxesAndFeesList ?: emptyList())
+            bindTaxesAndFees()
 
             closeButton.setOnClickListener {
                 dismiss()
@@ -99,11 +93,40 @@
         }
     }
 
-    private fun getTaxesFeesArguments(): Arguments {
-        return argumentsLazy.value
+    /**
+     * Replaces the list of this sheet. A sheet on screen shows the new list at once and is fitted
+     * to its height; one without a view shows it when its view is next created. Call it on the
+     * main thread, and only on a sheet made by newInstance.
+     */
+    fun updateTaxesAndFees(taxesAndFeesList: List<TaxesFeesItem>) {
+        // The existing bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        requireArguments().putTaxesAndFees(taxesAndFeesList)
+
+        // The binding may not exist yet without a view; onViewCreated reads the bundle later.
+        val content: View = view ?: return
+        bindTaxesAndFees()
+        fitPeekHeightToContent(content)
     }
 
-    private fun parseArguments(): Arguments {
+    private fun bindTaxesAndFees() {
+        // A null list in the arguments is shown as an empty list.
+        binding.recyclerView.adapter = TaxesFeesAdapter(getTaxesFeesArguments().taxesAndFeesList ?: emptyList())
+    }
+
+    /**
+     * Sets the peek height to the measured content height, once it is laid out, so that the sheet
+     * shows all of its content even when collapsed. Does nothing without a BottomSheetDialog.
+     */
+    private fun fitPeekHeightToContent(content: View) {
+        val bottomSheetDialog: BottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        content.post { bottomSheetDialog.behavior.peekHeight = content.measuredHeight }
+    }
+
+    /**
+     * Reads the bundle on every call, so the result always holds the list stored last.
+     */
+    private fun getTaxesFeesArguments(): Arguments {
         // requireArguments throws when no bundle was set, and the !! throws when the unwrapped
         // value is null; newInstance sets up exactly what this expects.
         return Parcels.unwrap<Arguments>(requireArguments().getParcelable<Parcelable>(BUNDLE_KEY))!!
@@ -113,15 +136,36 @@
         private const val BUNDLE_KEY: String = "backdrop_taxes_fees_fragment.intent_key"
 
         /**
-         * The list is wrapped as a Parcelable Arguments under BUNDLE_KEY, which parseArguments
-         * later reads back.
+         * The list is stored in the arguments bundle, which getTaxesFeesArguments later reads
+         * back.
          */
         fun newInstance(taxesAndFeesList: List<TaxesFeesItem>): BackdropTaxesFeesFragment {
             return BackdropTaxesFeesFragment().also {
                 it.arguments = Bundle().apply {
-                    putParcelable(BUNDLE_KEY, Parcels.wrap(Arguments(taxesAndFeesList)))
+                    putTaxesAndFees(taxesAndFeesList)
                 }
             }
+        }
+
+        /**
+         * Replaces the list in every taxes and fees sheet that fragmentManager holds, including
+         * one restored after its host was recreated. Returns false when it holds none, which is
+         * also the case while the transaction that shows the sheet is still pending.
+         */
+        fun updateShowing(
+            fragmentManager: FragmentManager,
+            taxesAndFeesList: List<TaxesFeesItem>,
+        ): Boolean {
+            val sheets = fragmentManager.fragments.filterIsInstance<BackdropTaxesFeesFragment>()
+            sheets.forEach { it.updateTaxesAndFees(taxesAndFeesList) }
+            return sheets.isNotEmpty()
+        }
+
+        /**
+         * Wraps the list as a Parcelable Arguments under BUNDLE_KEY, replacing any earlier one.
+         */
+        private fun Bundle.putTaxesAndFees(taxesAndFeesList: List<TaxesFeesItem>) {
+            putParcelable(BUNDLE_KEY, Parcels.wrap(Arguments(taxesAndFeesList)))
         }
     }
 
